Failed reads, writes and truncates are common in normal use, for example when a client probes for files that do not exist. Each of these failures goes through the conversion from an IOException to an ErrorCode, and that conversion costs more than it should. Every call copies the full list of error codes and then searches the whole message once per code. A message that matches late or not at all therefore costs one full search per code. The conversion should do about one pass over the message. Its results must not change: the same code for every message, including the EIO fallback.

Right now errorCodeFrom logs the stack trace, returns EIO for a null message, and then loops over ErrorCode.values(), calling message.contains(name) for each constant until one matches. If none matches, it falls through to EIO. Two costs come with that. values() hands back a fresh copy of the constant array on every call, so each failure allocates. Each contains is an independent scan of the message, so a message that matches the last constant, or none at all, is scanned once per constant. The read, write and truncate sinks all send their IOExceptions here, and on the background executors that serve file commands failures are not rare. This is the part of the failure path that grows with the size of the enum.

The result has to stay exactly the same. The constant returned is the earliest-declared one whose name occurs anywhere in the message, even inside a longer word, and EIO comes back when nothing occurs. So the question is how to find the lowest-ordinal name that occurs without scanning once per name. Any occurrence begins at some position in the message with the name's first character. I can walk the message once, and at each position look only at the constants whose name starts with the character found there, testing each with message.startsWith(name, i). I keep the smallest index seen. Within a bucket the indices are ascending, so I can stop at the first index that is not below the current best, and also at the first match. Once the best reaches 0, nothing can beat it and the walk ends.

To support that I take values() once into a static ERROR_CODES array, whose indices equal the ordinals, and build a static table of index arrays keyed by first character. Slots 0 to 127 cover names that start with an ASCII character. Slot 128 collects any name starting outside ASCII. Enum names are identifiers and could in principle begin with such a character. Those few names are still checked with contains, in ascending order and stopping at the first hit, before the walk starts. That way no name is missed, and the walk can skip non-ASCII characters in the message. A table built with a small counting pass in a static helper keeps the lookup free of boxing. A HashMap keyed by Character would box on every character of the message, which is exactly the kind of overhead I am trying to remove. The helper runs once during class initialisation, after ERROR_CODES because it is declared first.

I also considered caching results per message string. The messages usually carry paths, so such a cache would grow without bound and rarely hit. Turning the message into words and looking them up would be fast, but it would change behaviour: the current code matches a name inside a longer token, and the earlier-declared constant wins even when it appears later in the text.

The null check and the stack-trace log stay where they are and in the same order, so logging is unchanged. The javadoc currently says the constants are checked in declaration order. That describes the old mechanism, not the contract, so I reword it to state the outcome: the earliest-declared constant whose name occurs wins, with EIO as the fallback. The class header comment only says the message is matched, which stays true.

Take a message like "Stream closed". The old code clones the array and runs one contains over its 13 characters per constant, then returns EIO, assuming no constant's name occurs in it. The new code makes one pass over those 13 characters, checks only the constants in the buckets of the characters it meets, and reaches the same answer. Take a message that contains EIO together with the name of a constant declared before it. The old code returns the earlier constant because it reaches that constant first in the loop. The new code returns the same constant because its index is smaller, wherever it sits in the text.

Edge cases: an empty message gives no positions to walk and returns EIO, as before. Two names where one is a prefix of the other both start at the same position, and the smaller index is tested first. A name that runs past the end of the message simply fails startsWith. Overlapping occurrences need no special care, because every starting position is visited.

A test should compare errorCodeFrom with a brute-force loop over ErrorCode.values() for many messages. The messages should include each name alone, each name embedded in surrounding text, pairs of names in both textual orders, a name at the very end, an empty string and a null message. Every case must give the same constant.

@@ -23,10 +23,19 @@
 import java.util.ArrayList;
 
 public abstract class FileSystemHandler {
+    /** The ErrorCode constants in declaration order, taken once, so an index here is the ordinal. */
+    private static final ErrorCode[] ERROR_CODES = ErrorCode.values();
     /**
-     * Logs the stack trace, then checks the ErrorCode constants in declaration order and returns
-     * the first whose name occurs anywhere in the message. When several names appear, the
-     * earlier-declared constant wins. A null message, or one that matches no name, gives EIO.
+     * Indices into ERROR_CODES grouped by the first character of the name, ascending within each
+     * group. Slots 0 to 127 hold names starting with that ASCII character; slot 128 holds the rest.
+     */
+    private static final int[][] CANDIDATES_BY_FIRST_CHAR = bucketByFirstChar();
+
+    /**
+     * Logs the stack trace, then returns the earliest-declared ErrorCode constant whose name
+     * occurs anywhere in the message, found in a single pass over the message. When several names
+     * appear, the earlier-declared constant wins. A null message, or one that matches no name,
+     * gives EIO.
      */
     protected ErrorCode errorCodeFrom(IOException exception) {
         BlogLogger.errorStackTrace(this, exception);
@@ -34,13 +43,30 @@
         if(message == null) {
             return ErrorCode.EIO;
         }
-        for(ErrorCode mErrorCode : ErrorCode.values()) {
-            if(message.contains(mErrorCode.name())) {
-                return mErrorCode;
+        int best = ERROR_CODES.length;
+        for(int candidate : CANDIDATES_BY_FIRST_CHAR[128]) {
+            if(message.contains(ERROR_CODES[candidate].name())) {
+                best = candidate;
+                break;
+            }
+        }
+        for(int i = 0, end = message.length(); i < end && best > 0; i++) {
+            char c = message.charAt(i);
+            if(c >= 128) {
+                continue;
+            }
+            for(int candidate : CANDIDATES_BY_FIRST_CHAR[c]) {
+                if(candidate >= best) {
+                    break;
+                }
+                if(message.startsWith(ERROR_CODES[candidate].name(), i)) {
+                    best = candidate;
+                    break;
+                }
             }
         }
 
-        return ErrorCode.EIO;
+        return best < ERROR_CODES.length ? ERROR_CODES[best] : ErrorCode.EIO;
     }
 
     public FileSystemHandler(ThinFileCommandHandler handler, SignalQueue queue) {
@@ -123,4 +149,21 @@
     protected abstract ErrorCode rename(String oldName, String newName);
     protected abstract ErrorCode truncate(String oldName, Integer size) throws IOException;
 
+    private static int[][] bucketByFirstChar() {
+        int[][] buckets = new int[129][];
+        int[] counts = new int[buckets.length];
+        for(ErrorCode mErrorCode : ERROR_CODES) {
+            counts[Math.min(mErrorCode.name().charAt(0), 128)]++;
+        }
+        for(int slot = 0; slot < buckets.length; slot++) {
+            buckets[slot] = new int[counts[slot]];
+            counts[slot] = 0;
+        }
+        for(int index = 0; index < ERROR_CODES.length; index++) {
+            int slot = Math.min(ERROR_CODES[index].name().charAt(0), 128);
+            buckets[slot][counts[slot]++] = index;
+        }
+        return buckets;
+    }
+
 }
